The ShapeAdapter tests claim more than they check, so a broken adapter can pass them. The nested extra object and the child shape only have to differ from the source's, which a missing one also does. The source is checked for one derived value only, and the picture without the fit flag likewise. The test named for compliance fifty to fifty-two tries only 51, and a refused negative width may still have been stored. These tests should fail in each of those cases, and no existing check should be lost.

The weakness is in what these assertions accept. assertNotSame(nested, copy.extra.get(1)) is meant to show that the copy owns its own nested object, but it only rules out one particular reference. If the adapter loses the entry and get(1) gives null, null is not the same as nested and the check holds. The child shape in the compliance test has the same hole.

Take an adapter that forgets the extra entries altogether. Today copy.extra.get(1) is null, assertNotSame passes, and the test goes on to the size checks as if nothing were wrong. With a not-null check in front, the same adapter fails at once. I also compare the class with ExtraProperties, so that some unrelated placeholder object does not count as a copy.

The other half of copying is that the source stays as it was. At present the only evidence is that source.properties.values lacks 4131. An adapter that writes 4132 back to the source, or changes its shape type, or overwrites 459 while working out the scale, passes. The comment speaks of the derived size, and that size is two values, so checking one of them is half a check even on its own terms.

For that I want one helper that asks whether a picture shape is still as built. It makes a fresh shape through picture and compares the shape type and each property that picture sets, then rejects both 4131 and 4132. Comparing with a fresh shape beats repeating literals such as 200 and 100: the numbers stay in one place, and the helper makes no assumption about how a value is represented in the map. It takes a null document, which picture already accepts in the compliance test. Copying the whole values map beforehand and comparing it afterwards would also work, but it would tie the test to the type of that field more than the single containsKey call does, and a mismatch would not name the property.

An unchanged source right after the copy does not fully prove that the two are separate, so I also write to the copy afterwards. Setting 459 to 300 and dropping 465 on the copy has to leave the source at 200 and 100. If both shapes shared storage, the helper would find 300 where it expects 200. The nested object gets the matching check from the source side: source.extra.get(1) must still be the very object that was put there.

The case without the fit flag sits at the tail of the first test, reuses a source that has already been through the adapter, and looks at 4131 alone. An adapter that skips the width but still writes 4132 passes. The comment says the shape is copied as it is, yet nothing compares the copy with the source. I give it a test of its own with a fresh picture, so that a failure there is not mixed up with the fitted case. It rejects both derived values, compares 260, 261, 459 and 465 with the source, and compares the image bytes. I keep the image data in its setup because the existing case has it too.

The compliance test has a name that promises fifty to fifty-two, while its body sets only 51. Suppose the adapter compared with strict bounds, above 50 and below 52. For 51 it would give shape type 0 and pass today, while 50 and 52 would probably give 75 and nobody would notice. Looping over the three values makes 50 the first round, and its expected type 0 fails there. The message carries the compliance value, so the failing round is clear from the output.

I reuse one source across the three rounds. That is safe because each round ends by checking that the source is untouched and still holds the original child, so a round that damages it fails there and then and does not spoil the next. The existing reset to 0 with its expected type 75 keeps using the same source, children included, and stays as it is.

I stop short of asserting 49 and 53. The name suggests that they fall outside the range, but nothing here says which type they should produce, and a test should not settle that by guesswork. The same goes for children when compliance is 0: the comment ties new child objects to the converting values only, so I make no claim about the other case.

The negative width has a smaller version of the same problem. The test proves that setWidthCm(-1) throws IllegalArgumentException, but a setter that stores first and validates second throws just the same. At 12700 units per centimetre such a setter would leave -12700 in property 459, and today's test would end happily. Reading 459 and the width after the catch pins the earlier two centimetres, 25400 and 2.0, and exposes that order of work.

No existing check is given up. The 4131 check on the source moves into the helper, where it is applied more often, and the 4131 check on the unfitted copy moves into the new test. In the compliance test the child is now held in a variable, which is the same object the old line fetched from the source. The only new import is assertNotNull; assertSame is already imported.

One thing still has to be confirmed by running it: the stricter expectations follow from the comments and names in these tests, and I expect the adapter to meet them, but the values 50 and 52 and the copied sizes in the unfitted case have had no check until now. If one of them fails, that is a finding about the adapter, to be dealt with there and not by weakening the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,20 @@
 		return s;
 	}
 
+	/**
+	 * Checks that a shape built by picture is still as it was built: the same shape type, the same
+	 * value for each property that picture sets, and neither of the derived sizes 4131 and 4132.
+	 */
+	private static void assertUntouched(DrawingShape source)
+	{
+		DrawingShape fresh = picture(null);
+		assertEquals(fresh.shapeType, source.shapeType);
+		for (int id : new int[] { 446, 401, 402, 403, 404, 260, 261, 459, 465 })
+			assertEquals("property " + id, fresh.properties.get(id), source.properties.get(id));
+		assertFalse(source.properties.values.containsKey(4131));
+		assertFalse(source.properties.values.containsKey(4132));
+	}
+
 	@Test
 	public void copiesAPictureFittedToItsTargetKeepingTheAspect()
 	{
@@ -54,33 +69,63 @@
 		// With the default compliance the copied picture gets shape type 75.
 		assertEquals(75, copy.shapeType);
 		assertNotSame(source.properties, copy.properties);
+		// A lost nested object would also be "not the same", so it has to be there first.
+		assertNotNull(copy.extra.get(1));
+		assertEquals(ExtraProperties.class, copy.extra.get(1).getClass());
 		assertNotSame(nested, copy.extra.get(1));
+		assertSame(nested, source.extra.get(1));
 		// scales 50/200 and 50/100: the width shrinks by half, the height stays
 		assertEquals(100.0, (Double) copy.properties.get(4131), 0);
 		assertEquals(100.0, (Double) copy.properties.get(4132), 0);
 		assertArrayEquals(png, copy.image.getBytes());
 		assertFalse(copy.options.override);
-		// The derived size is written only to the copy; the source map never gains 4131.
-		assertFalse(source.properties.values.containsKey(4131));
+		// The derived size is written only to the copy; the source map never gains 4131 or 4132.
+		assertUntouched(source);
 
-		// no fit flag: copied as it is
+		// Later writes to the copy do not reach the source either.
+		copy.properties.set(459, 300);
+		copy.properties.remove(465);
+		assertUntouched(source);
+	}
+
+	@Test
+	public void copiesAPictureWithoutTheFitFlagAsItIs()
+	{
+		DrawingShape source = picture(new DrawingDocument());
+		byte[] png = common.ImageUtils.getPlaceholderImage();
+		source.image.loader.target.setData(png);
 		source.properties.remove(446);
-		assertFalse(new ShapeAdapter().transformShape(source, context).properties.contains(4131));
+
+		DrawingShape copy = new ShapeAdapter().transformShape(source, new ImportContext());
+
+		assertFalse(copy.properties.contains(4131));
+		assertFalse(copy.properties.contains(4132));
+		for (int id : new int[] { 260, 261, 459, 465 })
+			assertEquals("property " + id, source.properties.get(id), copy.properties.get(id));
+		assertArrayEquals(png, copy.image.getBytes());
 	}
 
 	@Test
 	public void convertsShapesWithChildrenForComplianceFiftyToFiftyTwo()
 	{
 		ImportContext context = new ImportContext();
-		// Compliance 51 makes the adapter copy child shapes into new objects and gives the copy
-		// shape type 0; resetting it to 0 brings back type 75.
-		context.options.compliance = 51;
+		DrawingShape child = new DrawingShape(null);
 		DrawingShape source = picture(null);
 		source.getContent().children = new ItemList<>();
-		source.getContent().children.add(new DrawingShape(null));
-		DrawingShape copy = new ShapeAdapter().transformShape(source, context);
-		assertNotSame(source.getContent().children.get(0), copy.getContent().children.get(0));
-		assertEquals(0, copy.shapeType);
+		source.getContent().children.add(child);
+		// Compliance 50, 51 and 52 each make the adapter copy child shapes into new objects and
+		// give the copy shape type 0; resetting it to 0 brings back type 75.
+		for (int compliance = 50; compliance <= 52; compliance++)
+		{
+			String message = "compliance " + compliance;
+			context.options.compliance = compliance;
+			DrawingShape copy = new ShapeAdapter().transformShape(source, context);
+			assertNotNull(message, copy.getContent().children.get(0));
+			assertNotSame(message, child, copy.getContent().children.get(0));
+			assertEquals(message, 0, copy.shapeType);
+			assertSame(message, child, source.getContent().children.get(0));
+			assertUntouched(source);
+		}
 		context.options.compliance = 0;
 		assertEquals(75, new ShapeAdapter().transformShape(source, context).shapeType);
 	}
@@ -113,5 +158,8 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		// The refused width leaves the earlier two centimetres in place.
+		assertEquals(25400, format.getProperty(459));
+		assertEquals(2.0, format.getWidthCm(), 0);
 	}
 }
